When a screen is opened to re-authenticate a specific account and the person signs in as a different user, the stored account is deleted and replaced by the new user without any question. For a "refresh your credentials" prompt this is a surprising and destructive outcome. Callers need a way to require that re-authentication ends with the same user. With that option set, a mismatch should fail through the normal error path, and the existing account and its tokens should stay untouched. Callers that do not ask for this must keep today's behaviour exactly.

The account-writing step is the private createAccount, which runs inside the io part of authenticate after the token has been paired with the fetched User. It starts by comparing mAccountName, the name the screen was launched for, with user.getAccountName(). If they differ, it sets newAccount to true and calls removeAccount on the old account, blocking on getResult. After that it adds the new account. The javadoc states this outright: the intent named "a", the server returned "b", so "a" is removed first and "b" is added as new.

That is a reasonable default for a generic sign-in screen, but it is the wrong result when the screen exists to refresh one particular account. Probably the re-auth notification posted under NOTIFICATION_ID leads here with ARG_ACCOUNT_NAME set. If the person picks another Google account in the chooser, or types another email, the original account and everything synced under it disappear. No caller can currently say "only this account is acceptable".

I want an opt-in that leaves the default untouched. There are two natural routes, and the file already uses both. Intent extras configure the flow, as ARG_ACCOUNT_NAME, ARG_AUTH_TYPE and ARG_IS_ADDING_NEW_ACCOUNT do. Overridable hooks let subclasses adjust policy, as getRestrictedDomain does. I'll offer both. A new public boolean extra key, ARG_REQUIRE_SAME_ACCOUNT, is declared on this class, since the shared constants interface lives elsewhere and I don't want to touch it. onCreate reads it into a protected field mRequireSameAccount, next to where mAccountName is read. A protected hook isAccountSwitchAllowed returns the negation of that field. A subclass that always wants the strict behaviour can override the hook without setting the extra. A subclass that wants to decide per flow can base the hook on its own state.

The check must come before the removal. Placing it after removeAccount would defeat the purpose, because the old account would already be gone. So inside the existing mismatch branch, before newAccount is set and before the removal try block, I test isAccountSwitchAllowed(). When it returns false, I throw. Nothing has been written to AccountManager at that point, so the old account, its password (the refresh token) and its user data stay as they were.

Throwing is the right way to report this. createAccount runs inside map in the Rx chain, so an exception thrown there travels to the subscribe error callback on the main thread. That callback already dismisses the "loading" dialog and calls onError(requestCode, e). Subclasses therefore get the refusal through the channel they already implement, and the progress dialog is cleaned up without new code. The alternative is to return some sentinel Intent and teach onAccountCreated to recognise it. That would mix a failure into the success path, and onAccountCreated calls setResult(RESULT_OK) and finish(), which is the opposite of what a refusal should do.

The exception needs to be unchecked, because the lambda inside map cannot throw a checked one. I'll add a public static nested AccountMismatchException extending RuntimeException. It carries the expected and the actual account names and exposes both through getters, so a subclass's onError can tell this case apart with instanceof and word its own message. That matters in particular for the Google path. onActivityResult always passes request code 0, so the request code alone never identifies the cause there. The exception's own message names both accounts for logs. It is plain English because I add no string resources here.

Worked example one: the intent has ARG_ACCOUNT_NAME "a@example.com" and no new extra, and the server returns a user whose account name is "b@example.com". Today the result is: removeAccount for "a@example.com", addAccountExplicitly for "b@example.com", the token and user data stored on "b@example.com", and an Intent naming "b@example.com" handed to onAccountCreated. With the new lines it is the same. mRequireSameAccount is false, isAccountSwitchAllowed returns true, and the branch continues exactly as before.

Worked example two: the same names, but with ARG_REQUIRE_SAME_ACCOUNT set to true. Today the extra is ignored and the outcome matches example one. With the new lines, isAccountSwitchAllowed returns false and createAccount throws AccountMismatchException("a@example.com", "b@example.com") before any AccountManager call. The error callback dismisses the dialog and calls onError with the original request code. "a@example.com" keeps its old refresh token as password and its old user data, and the activity stays open so the person can try again with the right account.

Edge cases. When mAccountName is null, as in a plain add-account flow, the outer condition is false, so the extra has no effect at all. That is why the onCreate comment says the setting only means something alongside an account name. When the names are equal, the branch is not entered either, and the refresh proceeds as it does now. The comparison stays the existing exact equals call; I am not changing its case sensitivity, because that would also change the default path. One consequence to accept: on a refused switch, the tokens issued for "b@example.com" are simply dropped and not stored anywhere. The server session for that user probably stays valid until it expires. I consider that acceptable, because the alternative would be to persist credentials for an account the caller explicitly refused.

The Google branch needs no special handling. onActivityResult signs out of the cached Google account and then calls authenticate with the server auth code, so the mismatch check applies the same way once getUserInfo returns. The chooser is already preselected with mAccountName through setAccountName in onCreate, which makes an accidental switch less likely. It still doesn't prevent one, because the person can pick another account.

Several comments become incomplete or false and need mending. The class header should mention the new option alongside getRestrictedDomain. The createAccount javadoc should say that the remove-and-add behaviour happens only when the switch is allowed, and that otherwise nothing is written and the exception reaches onError. The onError javadoc should mention that it may now receive AccountMismatchException. I'll also put a short comment at the check explaining why it sits before the removal, so nobody moves it later.

Nothing callers do today changes. AuthenticatorActivity, SignInActivity, SSOActivity and SignUpActivity call authenticate, connectWithGoogle and onAccountCreated and implement onError with the same signatures. None of them sets the new extra or overrides the new hook, so their flows behave identically. AuthUtils uses NOTIFICATION_ID, which is untouched. The new extra key is only read from the launching intent; it is not stored in AccountManager data and does not reach the server, so no stored format shifts.

A test should pin down four things, each driven through authenticate with a stub Observable of TokenInfo and a fake getUserInfo. First, with the extra unset and a differing user, the old account is removed and the new one added, as today. Second, with the extra set and a differing user, onError receives an AccountMismatchException whose getters return the expected and actual names, and AccountManager still holds the original account with its original password. Third, with the extra set and the same user, the refresh succeeds and onAccountCreated runs. Fourth, a subclass overriding isAccountSwitchAllowed to return false behaves like the extra without setting it.

@@ -6,7 +6,9 @@
  * AccountManager. Back on the main thread, onAccountCreated hands the result to the account
  * framework and finishes. Google sign-in joins this path through connectWithGoogle and the
  * REQUEST_AUTH_GOOGLE result. Subclasses supply onError and may limit Google accounts through
- * getRestrictedDomain.
+ * getRestrictedDomain. A caller re-authenticating a known account can pass ARG_REQUIRE_SAME_ACCOUNT
+ * (or a subclass can override isAccountSwitchAllowed) so that signing in as a different user fails
+ * through onError instead of replacing the stored account.
  */
 package com.torsalia.common.ui;
 
@@ -46,6 +48,13 @@
 public abstract class BaseAuthenticatorActivity extends AccountAuthenticatorActivity implements GoogleApiClient.OnConnectionFailedListener, AuthenticatorActivityConstants {
     public static final int NOTIFICATION_ID = 77654;
 
+    /**
+     * Boolean intent extra; when true, a flow started for ARG_ACCOUNT_NAME fails with an
+     * AccountMismatchException if the server signs in a different user, and the stored account is
+     * left untouched.
+     */
+    public static final String ARG_REQUIRE_SAME_ACCOUNT = "requireSameAccount";
+
     private static final int REQUEST_AUTH_GOOGLE = 0x22;
 
     protected AccountManager mAccountManager;
@@ -55,6 +64,7 @@
     protected TorsaliaApiAuthenticator mAuthenticator;
 
     protected String mAccountName;
+    protected boolean mRequireSameAccount;
     protected Uri mHost;
 
     protected String mAccountType;
@@ -86,6 +96,9 @@
         mAuthTokenType = getIntent().getExtras().getString(ARG_AUTH_TYPE, "");
         mImageLoader = app.getImageLoader();
         mAccountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+        // Only meaningful together with an account name: a flow adding a new account has nothing
+        // to keep.
+        mRequireSameAccount = getIntent().getBooleanExtra(ARG_REQUIRE_SAME_ACCOUNT, false);
 
         mHost = app.getHost();
         // Builds the agreement text by filling three placeholders with links under mHost, for
@@ -125,6 +138,16 @@
      */
     protected String getRestrictedDomain() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses to decide whether a re-authentication started for mAccountName may end
+     * with a different user. By default it is allowed unless the intent set
+     * ARG_REQUIRE_SAME_ACCOUNT; when it is not allowed, the flow fails with an
+     * AccountMismatchException and the existing account is kept.
+     */
+    protected boolean isAccountSwitchAllowed() {
+        return !mRequireSameAccount;
     }
 
     @Override
@@ -181,11 +204,18 @@
     /**
      * Stores the signed-in user in AccountManager and returns the result Intent. If the intent
      * named account "a" but the server returns user "b", account "a" is removed first and "b" is
-     * added as new; if no account name was given, only ARG_IS_ADDING_NEW_ACCOUNT causes an add.
+     * added as new, unless isAccountSwitchAllowed returns false: then nothing is written and an
+     * AccountMismatchException reaches onError. If no account name was given, only
+     * ARG_IS_ADDING_NEW_ACCOUNT causes an add.
      */
     private Intent createAccount(TokenInfo tokenInfo, User user, String authType) {
         boolean newAccount = false;
         if (mAccountName != null && !mAccountName.equals(user.getAccountName())) {
+            // Checked before removal so that a refused switch leaves the old account and its
+            // credentials as they were.
+            if (!isAccountSwitchAllowed()) {
+                throw new AccountMismatchException(mAccountName, user.getAccountName());
+            }
             newAccount = true;
             try {
                 // getResult blocks until removal completes, so the old account is gone before the
@@ -235,7 +265,32 @@
     }
 
     /**
-     * Receives the request code given to authenticate, letting subclasses tell flows apart.
+     * Receives the request code given to authenticate, letting subclasses tell flows apart. The
+     * error is an AccountMismatchException when a refused account switch stopped the flow.
      */
     protected abstract void onError(int requestCode, Throwable error);
+
+    /**
+     * Delivered to onError when the server signed in a different user than mAccountName and
+     * isAccountSwitchAllowed returned false. Unchecked so that it can leave the io part of
+     * authenticate through map.
+     */
+    public static class AccountMismatchException extends RuntimeException {
+        private final String mExpectedAccountName;
+        private final String mActualAccountName;
+
+        public AccountMismatchException(String expectedAccountName, String actualAccountName) {
+            super("Signed in as " + actualAccountName + " instead of " + expectedAccountName);
+            mExpectedAccountName = expectedAccountName;
+            mActualAccountName = actualAccountName;
+        }
+
+        public String getExpectedAccountName() {
+            return mExpectedAccountName;
+        }
+
+        public String getActualAccountName() {
+            return mActualAccountName;
+        }
+    }
 }
